A rider's email, name, language and marketing consent can be updated together, but the auto top-up setting can only be changed through a separate call, even though both calls are a PUT to the same user path. Saving a mix of them takes two requests, and one can succeed while the other fails. Callers should be able to collect any of these five settings, combine sets collected at different moments with the later value winning, and send them in one request. When nothing has changed, no request should go out. Existing update calls must keep sending what they send today.

The interface has two methods that issue a PUT to "user". The method updateUser takes email, name, language and agree_marketing, all nullable with null defaults, while updateAutoTopUp takes only is_auto_topup_enabled. Both are form encoded, both declare the same Accept header and both return UpdateUserResponse. They differ only in which fields a caller can reach.

That split is the cause of the problem. A caller with a new language and a new auto top-up choice has no single method that accepts both values. It has to make two calls, wait for two responses and decide what to do if the first succeeds and the second throws. The account is then half updated, and neither signature helps the caller recover.

There is a smaller gap in the same place. Because every parameter of updateUser defaults to null and Retrofit leaves out null form fields, updateUser() compiles and sends a PUT with an empty form. Likewise, updateAutoTopUp(null) sends a form with no fields. A caller that wants to avoid a pointless request has to check each value by itself before calling.

The smallest fix would be a fifth nullable parameter on updateUser. It would allow the combined request, but it would still send an empty form when nothing is set. It would also give callers nothing to hold while changes accumulate, so each of them would keep five loose nullable variables. I prefer a small value type, UserChanges, with one nullable property per setting, where null means that the caller does not change that setting.

UserChanges needs two operations. The first is mergedWith, which combines an earlier set with a later one and takes the later value wherever both change the same setting. The second is toFields, which turns the non-null properties into form pairs. I keep toFields internal, because field names are a matter for this API and not for the code that collects the changes.

For the request itself I add an endpoint, updateUserFields, with a @FieldMap parameter and the same path, verb and header as the other two. Retrofit treats null differently here: a null @Field is skipped, but a null value inside a @FieldMap raises an IllegalArgumentException. The map therefore must not contain unset settings at all, and toFields guarantees that by dropping them with listOfNotNull before it builds the map.

The map type is also deliberate. With Map<String, Any>, Kotlin would emit a wildcard for the value type, and Retrofit rejects wildcards in parameter types unless they are suppressed. String is final, so Map<String, String> produces no wildcard. The two Boolean settings are converted with toString, which gives "true" or "false". That is also what Retrofit sends for a Boolean @Field, unless the app registers a string converter of its own for Boolean, which is unlikely but worth checking.

The step that skips an empty request is applyChanges, and I make it an extension function instead of a method with a body inside the interface. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a member with a default body can reach that proxy as an abstract method without any HTTP annotation, and Retrofit then fails when it is called. An extension function is compiled outside the interface, so it works under every setting.

When there is nothing to send, applyChanges returns null, so its return type is UpdateUserResponse?. Throwing would punish a caller for saving an unchanged form, which is an ordinary event. Inventing an UpdateUserResponse would claim that the server answered. With null, the compiler makes the caller handle the case in which no response exists.

Take a caller that wants language "de" and auto top-up on. Today it calls updateUser(language = "de"), which sends language=de, and then updateAutoTopUp(true), which sends is_auto_topup_enabled=true in a second PUT. With the new code it calls applyChanges(UserChanges(language = "de", isAutoTopUpEnabled = true)), and one PUT carries language=de&is_auto_topup_enabled=true. For UserChanges() the map is empty, so applyChanges returns null and sends nothing, whereas updateUser() sends an empty form.

Two values must not be mistaken for an absent one. For agreeMarketing = false, the elvis operator in mergedWith and the safe call in toFields test only for null, so false overrides an earlier true and is sent as agree_marketing=false. An empty string is non-null as well, so an empty name is sent as an empty field, just as updateUser does now. I leave it to the caller to decide whether an empty name makes sense.

The five field names would now appear in the existing annotations and again in toFields, and a typo in one copy would go unnoticed by the compiler. I therefore put them into private constants that both annotations and toFields use. The constants hold exactly the strings that stand in the annotations today, so updateUser and updateAutoTopUp send the same forms as before. Their parameter names, order, types and defaults stay too, so existing calls compile unchanged. UserRepository holds a UserApi and ProviderSwitch casts a provided instance to it, and neither is affected by an additional method. A handwritten class that implements UserApi, such as a test fake, would have to add updateUserFields, so I should check whether one exists.

One assumption concerns the server. Both existing methods use the same verb and path, so the endpoint probably reads all five fields independently and accepts them in one form. The signatures alone do not prove that, so it should be confirmed against the backend before a screen relies on the combined request. The comments need attention as well: the header speaks only of @Field arguments, and the two update methods should point to the combined way.

The tests should pin down the form body of the request. Against a local mock web server, a UserChanges with all five properties set should produce one PUT to user with five pairs, and one with only agreeMarketing = false should produce exactly agree_marketing=false. An empty UserChanges should return null and leave the server without a recorded request. For mergedWith, a test should show that a later false replaces an earlier true, and that a later null keeps the earlier value. A last pair of tests should check that updateUser(name = "rider") and updateAutoTopUp(true) still send only their own field.

@@ -1,9 +1,12 @@
 /*
  * Declares the user-account HTTP endpoints as a Retrofit service, where each endpoint is a
  * suspending function whose response body is decoded into the declared type. Every method sends an
- * Accept: application/json header. The form methods send their @Field arguments as url-encoded
- * pairs, while registration takes a prebuilt body. A call returns once the response arrives, and a
- * non-success status makes Retrofit throw instead of returning a body.
+ * Accept: application/json header. The form methods send their @Field or @FieldMap arguments as
+ * url-encoded pairs, while registration takes a prebuilt body. A call returns once the response
+ * arrives, and a non-success status makes Retrofit throw instead of returning a body.
+ *
+ * UserChanges gathers several account changes, and applyChanges sends them in a single PUT user
+ * request.
  */
 package app.rider.session
 
@@ -11,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -27,6 +31,16 @@
 import tormevan.rider.data.user.User
 import tormevan.rider.data.user.VerifySmsCodeResponse
 
+/*
+ * Form field names of the PUT user requests, shared by the endpoint annotations and UserChanges so
+ * that both always send a setting under the same name.
+ */
+private const val FIELD_EMAIL = "email"
+private const val FIELD_NAME = "name"
+private const val FIELD_LANGUAGE = "language"
+private const val FIELD_AGREE_MARKETING = "agree_marketing"
+private const val FIELD_AUTO_TOP_UP = "is_auto_topup_enabled"
+
 interface UserApi {
     /**
      * Returns Unit, so any response body is ignored after a successful status.
@@ -58,14 +72,27 @@
 
     /**
      * Retrofit leaves out form fields whose value is null, so the null defaults let a caller send,
-     * for example, only the name field.
+     * for example, only the name field. To change auto top-up in the same request, use
+     * applyChanges.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @PUT("user")
     suspend fun updateUser(
-        @Field("email") email: String? = null, @Field("name") name: String? = null, @Field("language") language: String? = null, @Field("agree_marketing") agreeMarketing: Boolean? = null
+        @Field(FIELD_EMAIL) email: String? = null,
+        @Field(FIELD_NAME) name: String? = null,
+        @Field(FIELD_LANGUAGE) language: String? = null,
+        @Field(FIELD_AGREE_MARKETING) agreeMarketing: Boolean? = null
     ): UpdateUserResponse
+
+    /**
+     * Sends exactly the given fields. Prefer applyChanges, which builds the map from UserChanges
+     * and skips the request when there is nothing to send.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @PUT("user")
+    suspend fun updateUserFields(@FieldMap fields: Map<String, String>): UpdateUserResponse
 
     /**
      * phone_token, device_id and token are nullable, and a null one is dropped from the form
@@ -129,10 +156,53 @@
 
     /**
      * Uses the same PUT user path as updateUser but sends only is_auto_topup_enabled, which is
-     * omitted when null.
+     * omitted when null. To change other settings in the same request, use applyChanges.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @PUT("user")
-    suspend fun updateAutoTopUp(@Field("is_auto_topup_enabled") isAutoTopUpEnabled: Boolean?): UpdateUserResponse
+    suspend fun updateAutoTopUp(@Field(FIELD_AUTO_TOP_UP) isAutoTopUpEnabled: Boolean?): UpdateUserResponse
 }
+
+/**
+ * Account changes to send in a single PUT user request. A null property means that the caller does
+ * not change that setting.
+ */
+data class UserChanges(
+    val email: String? = null,
+    val name: String? = null,
+    val language: String? = null,
+    val agreeMarketing: Boolean? = null,
+    val isAutoTopUpEnabled: Boolean? = null
+) {
+    /**
+     * Combines both sets of changes. Where both change the same setting, the value in later wins.
+     */
+    fun mergedWith(later: UserChanges): UserChanges = UserChanges(
+        email = later.email ?: email,
+        name = later.name ?: name,
+        language = later.language ?: language,
+        agreeMarketing = later.agreeMarketing ?: agreeMarketing,
+        isAutoTopUpEnabled = later.isAutoTopUpEnabled ?: isAutoTopUpEnabled
+    )
+
+    /**
+     * Returns the form fields of the changed settings only, because a field map must not contain
+     * null values.
+     */
+    internal fun toFields(): Map<String, String> = listOfNotNull(
+        email?.let { FIELD_EMAIL to it },
+        name?.let { FIELD_NAME to it },
+        language?.let { FIELD_LANGUAGE to it },
+        agreeMarketing?.let { FIELD_AGREE_MARKETING to it.toString() },
+        isAutoTopUpEnabled?.let { FIELD_AUTO_TOP_UP to it.toString() }
+    ).toMap()
+}
+
+/**
+ * Sends all changes in one request. Without any change it sends nothing and returns null.
+ */
+suspend fun UserApi.applyChanges(changes: UserChanges): UpdateUserResponse? {
+    val fields = changes.toFields()
+    return if (fields.isEmpty()) null else updateUserFields(fields)
+}
